Screens that host the camera layout are told when the flash button is tapped, but never whether the flash is now on or off. Let the host follow the actual flash state, including automatic switch-offs, so its own UI stays in step. Existing hosts must keep working unchanged.

CameraResultCallback gives the host onClickedFlash, which has no parameter. It reports a tap and nothing about the outcome. A host that wants to show the flash state has to count taps. That count goes wrong if a tap is ever refused, or if the layout turns the flash off by itself, as it probably does around the end of a shot. The state itself is the isFlashOpen flag, which already selects between flashOptions[3] and flashOptions[1] in the setFlash call.

I add a callback, onFlashChanged, with a Boolean, and call it directly after setFlash. At that point isFlashOpen holds the value that was just used to choose the mode, so the host receives the same state as the camera. If setFlash throws, nothing is reported. The alternative is to give onClickedFlash a parameter, but that breaks any host overriding it, and it would still describe only taps. Reporting from the click handler has the same blind spot for automatic changes, whereas this spot covers every change that goes through the function.

Both AxxTolCamActivity and NewLiveCameraActivity pass an anonymous CameraResultCallback, so the new member needs an empty default body like the other hooks. They then compile as before and receive the same calls. The call goes through mResultCallback with a safe call, because a host may not have set a callback. The interface's KDoc says that the click hooks do nothing by default, so it has to mention the new member too.

When the flash goes on, the present lines pass flashOptions[3] to setFlash and the host hears nothing about the state. With the new lines it also gets onFlashChanged(true). When it goes off, flashOptions[1] is passed and the host gets onFlashChanged(false). A test should pin down one report per change with the matching value, silence for a refused tap, and a false report when the layout switches the flash off itself. The initial state is not reported, so the documentation should say that it is off.

@@ -527,6 +527,9 @@
         mCameraView?.setFlash(
             if (isFlashOpen) flashOptions[3] else flashOptions[1]
         ) //使用两个模式进行闪光灯的开关模式切换
+        // Reported here rather than in onClick, so the host also hears about the automatic
+        // switch-off after a shot and hears nothing when a tap is refused.
+        mResultCallback?.onFlashChanged(isFlashOpen)
         //更换icon
         when (CamUtil.screenOrientation(context)) {
             // Portrait and any unrecognised orientation update the bottom-right icon, while
@@ -1040,14 +1043,21 @@
 
     /**
      * onCaptured is the only member with no default body, so implementers must supply it; the
-     * click hooks default to doing nothing. onCaptured receives the same bitmap that was just
-     * stored through PhotoDataTransHelper.setCompressedBmp.
+     * click hooks and onFlashChanged default to doing nothing. onCaptured receives the same
+     * bitmap that was just stored through PhotoDataTransHelper.setCompressedBmp.
      */
     interface CameraResultCallback {//拍照结果的接口回调
         fun onCaptured(bitmap4Show: Bitmap)
         fun onClickedBackBtn() {}//点击返回键的回调
         fun onClickedGallery() {}//点击相册的回调
         fun onClickedFlash() {}//点击闪光灯的回调
+
+        /**
+         * Called each time the flash is switched, by a tap or by the layout itself. The flash is
+         * off at first, and that initial state is not reported. onClickedFlash only reports the
+         * tap, even when the toggle was refused.
+         */
+        fun onFlashChanged(isOpen: Boolean) {}//闪光灯开关状态变化的回调
     }
 
 //endregion
